The product add/edit form always shows the free-text suggestion lists: one under the name field and one under each of the brand, size, color and manufacturer fields when the extra fields are open. A screen that wants a compact form, such as a quick-add flow or a small display, cannot turn these lists off without hiding the fields themselves. A screen should be able to choose, when it builds the form, to leave those text suggestions out while keeping every field. Screens that make no choice should get exactly the form they get today.

Today the form body, variant 0, emits the name suggestion list unconditionally. It comes right after the name row is closed with composer.q(true), through ListScreens.ItemCardList with dispatcher code 15. Inside the block gated by settingsScreenState.selected, each of the brand, size, color and manufacturer fields is followed at once by a ListScreens.StringItemColumn, with codes 17, 19, 21 and 1. The only inputs that can suppress any of these are state flags: selected hides the whole block, fields included. So a screen that wants the fields without the lists has no way to ask for that.

The natural place for such a choice is the instance itself, next to the other values fixed at construction. The code shows what must happen. Variant 0 reads all of its collaborators from fields. The default variant builds the variant 0 instance by passing its own collaborators through the constructor. So I add a final boolean field, showTextSuggestions, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with true. ListScreens builds the wrapper with the five-argument form and variant 1, so it keeps compiling and keeps showing every list. The default variant must hand this.showTextSuggestions into the inner instance through the new constructor. Otherwise the wrapper would drop the choice and the body would always fall back to true.

I considered putting the switch on SettingsScreenState instead, next to selected, visible and expanded. That would mean a new piece of shared state that this class does not own. It would also tie a layout decision made by the hosting screen to data that other screens read. A constructor value matches how the class already receives its collaborators, and it needs no change outside this class.

I deliberately leave the amount, price, discount and total lists alone. CollapsibleSections, TertiaryItemColumn, SecondaryItemColumn, OptionalItemColumn and AnimatedItemColumn each take an enabled flag derived from displayTotal(). CollapsibleSections also carries three FooterContent lambdas and symbolEntered. They are part of how amounts and prices are entered rather than plain completions of earlier text, so hiding them under a "text suggestions" switch would be surprising. The new field's comment says this explicitly.

Group balance is the part that needs care. The file wraps every conditional piece of content in a composer.V(key) ... composer.q(false) pair, and the comments insist that these pairs stay balanced. A caller could probably rebuild the form with a different value between recompositions. So each newly conditional list gets its own pair, with its own new key, placed around the if. That puts one pair around the name list and one around each of the four lists inside the selected block. The pair around the name list sits between the row's composer.q(true) and the existing composer.V(1977956384), so the row closing and the selected group stay exactly where they are. The four inner pairs nest inside the selected group, between the Surface calls, and the nesting order stays intact.

I read the field into a local once, just before the name list, in the same way the body copies this.state and this.viewModel into locals. The selected block uses the same local, so both gates see the same value on a given call.

Take a first example: the ListScreens call, which passes variant 1 through the five-argument constructor. showTextSuggestions becomes true, and the wrapper passes true to the inner instance. With selected true, the body emits ItemCardList with code 15 and then the brand field (16), brands list (17), size field (18), sizes list (19), color field (20), colors list (21), manufacturer field (22), manufacturers list (1) and uid field (2). That is the same sequence as now, with five extra groups around the lists. With selected false, only the name list follows the name row, as now.

Now take a second example: a screen that builds the wrapper with the six-argument constructor and false, and selected true. The body emits no ItemCardList. It emits the brand, size, color, manufacturer and uid fields with codes 16, 18, 20, 22 and 2, and their V/q pairs still run with nothing inside. The amount row, CollapsibleSections with code 5, TertiaryItemColumn with code 6 and everything after them are drawn exactly as before. The same holds for the visible and expanded blocks, where codes 7 to 12 still appear as they do now.

Several comments have to follow. The constructor javadoc lists the parameter order the default variant relies on, and that order now ends with showTextSuggestions. The comment in the default variant says the inner instance gets the four collaborators, and it must now mention the forwarded option. The comment on the selected block says each field comes with its suggestion list and that codes run 16 to 22 and then 1 and 2. It needs a note that the lists and their codes drop out when the option is off. The header describes the form's sequence and should say that the text suggestions are optional per instance.

A test should compose the wrapper twice with selected true, once through the five-argument constructor and once with false. The first should find the name and four field suggestion lists. The second should find none of them but all five fields and the amount lists. A third check should flip the value between recompositions of the same host and confirm that composition stays consistent, which exercises the new groups.

@@ -6,7 +6,9 @@
  * value, flag and suggestion list from the shared SettingsScreenState. It wires change handlers to
  * the CalculatorViewModel through UiEventDispatcher or ItemSelectionAction objects told apart by
  * an integer code. The form runs as a name row, name suggestions, an optional block of further
- * fields, the amount row, an optional price, discount and total block, and a final note field.
+ * fields with their own suggestions, the amount row, an optional price, discount and total block,
+ * and a final note field. The name and further-field suggestions can be turned off per instance,
+ * and the default variant carries that choice into the body it wraps.
  */
 package app.ui;
 
@@ -38,13 +40,28 @@
      * keyboardActions carries.
      */
     public final X.h_2 callbacks;
+    /**
+     * When false, variant 0 leaves out the free-text suggestion lists under the name field and
+     * under the brand, size, color and manufacturer fields; the fields themselves stay. The
+     * amount, price, discount and total lists are not affected. The default variant hands this
+     * value on to the variant 0 instance it builds.
+     */
+    public final boolean showTextSuggestions;
 
     /**
+     * Shows every text suggestion list.
+     */
+    public AddEditProductLambda(SettingsScreenState state, X.p_2 keyboardState, CalculatorViewModel viewModel, X.h_2 callbacks, int variant) {
+        this(state, keyboardState, viewModel, callbacks, variant, true);
+    }
+
+    /**
      * The default variant relies on this parameter order (state, keyboardState, viewModel,
-     * callbacks, variant) when it builds the variant 0 instance.
-     */
-    public AddEditProductLambda(SettingsScreenState state, X.p_2 keyboardState, CalculatorViewModel viewModel, X.h_2 callbacks, int variant) {
+     * callbacks, variant, showTextSuggestions) when it builds the variant 0 instance.
+     */
+    public AddEditProductLambda(SettingsScreenState state, X.p_2 keyboardState, CalculatorViewModel viewModel, X.h_2 callbacks, int variant, boolean showTextSuggestions) {
         super(3);
+        this.showTextSuggestions = showTextSuggestions;
         this.variant = variant;
         this.state = state;
         this.keyboardState = keyboardState;
@@ -176,22 +193,47 @@
                     composer.q(false);
                     composer.q(true);
                     // The name suggestion list is emitted after the row has been closed with
-                    // q(true), so it is not part of the row.
-                    ListScreens.ItemCardList(settingsScreenState.validationState().names, new UiEventDispatcher(calculatorViewModel, 15), composer, 8);
+                    // q(true), so it is not part of the row. It is drawn only when
+                    // showTextSuggestions is true, and it sits in its own group so that changing
+                    // that value keeps the surrounding groups in step.
+                    boolean showTextSuggestions = this.showTextSuggestions;
+                    composer.V(1977955120);
+                    if (showTextSuggestions) {
+                        ListScreens.ItemCardList(settingsScreenState.validationState().names, new UiEventDispatcher(calculatorViewModel, 15), composer, 8);
+                    }
+                    composer.q(false);
                     composer.V(1977956384);
                     // When selected is true, brand, size, color and manufacturer fields each come
                     // with their suggestion list, followed by the uid field; the dispatcher codes
                     // run 16 to 22 and then 1 and 2, in the order the fields and lists appear.
+                    // With showTextSuggestions false, the four lists and their codes 17, 19, 21
+                    // and 1 are left out, each inside its own group, while the fields stay.
                     if ((Boolean) settingsScreenState.selected.getValue()) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         PanelLayouts.Surface(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.f(fillElement, contentPadding), focusRequester), (G0.A_2) settingsScreenState.brandField.getValue(), 0L, 0L, new UiEventDispatcher(calculatorViewModel, 16), false, ComposableLambdas.unitLabel, null, null, false, new y.U_2(3, 1, imeAction, 114), keyboardActions, false, 0, null, (runtime.Composer) composer, 1572864, 0, 29612);
-                        ListScreens.StringItemColumn(settingsScreenState.validationState().brands, new UiEventDispatcher(calculatorViewModel, 17), composer, 8);
+                        composer.V(1977957010);
+                        if (showTextSuggestions) {
+                            ListScreens.StringItemColumn(settingsScreenState.validationState().brands, new UiEventDispatcher(calculatorViewModel, 17), composer, 8);
+                        }
+                        composer.q(false);
                         PanelLayouts.Surface(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.f(fillElement, contentPadding), focusRequester), (G0.A_2) settingsScreenState.sizeField.getValue(), 0L, 0L, new UiEventDispatcher(calculatorViewModel, 18), false, ComposableLambdas.noteLabel, null, null, false, new y.U_2(3, 1, imeAction, 114), keyboardActions, false, 0, null, (runtime.Composer) composer, 1572864, 0, 29612);
-                        ListScreens.StringItemColumn(settingsScreenState.validationState().sizes, new UiEventDispatcher(calculatorViewModel, 19), composer, 8);
+                        composer.V(1977957540);
+                        if (showTextSuggestions) {
+                            ListScreens.StringItemColumn(settingsScreenState.validationState().sizes, new UiEventDispatcher(calculatorViewModel, 19), composer, 8);
+                        }
+                        composer.q(false);
                         PanelLayouts.Surface(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.f(fillElement, contentPadding), focusRequester), (G0.A_2) settingsScreenState.colorField.getValue(), 0L, 0L, new UiEventDispatcher(calculatorViewModel, 20), false, ComposableLambdas.barcodeLabel, null, null, false, new y.U_2(3, 1, imeAction, 114), keyboardActions, false, 0, null, (runtime.Composer) composer, 1572864, 0, 29612);
-                        ListScreens.StringItemColumn(settingsScreenState.validationState().colors, new UiEventDispatcher(calculatorViewModel, 21), composer, 8);
+                        composer.V(1977958070);
+                        if (showTextSuggestions) {
+                            ListScreens.StringItemColumn(settingsScreenState.validationState().colors, new UiEventDispatcher(calculatorViewModel, 21), composer, 8);
+                        }
+                        composer.q(false);
                         PanelLayouts.Surface(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.f(fillElement, contentPadding), focusRequester), (G0.A_2) settingsScreenState.manufacturerField.getValue(), 0L, 0L, new UiEventDispatcher(calculatorViewModel, 22), false, ComposableLambdas.priceLabel, null, null, false, new y.U_2(3, 1, imeAction, 114), keyboardActions, false, 0, null, (runtime.Composer) composer, 1572864, 0, 29612);
-                        ListScreens.StringItemColumn(settingsScreenState.validationState().manufacturers, new UiEventDispatcher(calculatorViewModel, 1), composer, 8);
+                        composer.V(1977958600);
+                        if (showTextSuggestions) {
+                            ListScreens.StringItemColumn(settingsScreenState.validationState().manufacturers, new UiEventDispatcher(calculatorViewModel, 1), composer, 8);
+                        }
+                        composer.q(false);
                         PanelLayouts.Surface(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.f(fillElement, contentPadding), focusRequester), (G0.A_2) settingsScreenState.uidField.getValue(), 0L, 0L, new UiEventDispatcher(calculatorViewModel, 2), false, ComposableLambdas.quantityLabel, null, ComposableLambdas.quantitySupporting, (Boolean) settingsScreenState.uidFlag.getValue(), new y.U_2(3, 1, imeAction, 114), keyboardActions, false, 0, null, (runtime.Composer) composer, 102236160, 0, 28844);
                     }
                     composer.q(false);
@@ -400,8 +442,8 @@
                     // From the flag word, only the bits under 0xe are kept, and then 0x30 is ORed
                     // in, so a word of 4 passes 0x34. The inner instance gets the same four
                     // collaborators in constructor order, with variant 0 so that the wrapped
-                    // lambda draws the form body.
-                    ListScreens.PaddedContainer(paddings, O.b_2.b(-74059750, composer, new AddEditProductLambda(settingsScreenState, focusRequester, calculatorViewModel, focusManager, 0)), composer, intValue2 & 0xe | 0x30);
+                    // lambda draws the form body, and this instance's showTextSuggestions.
+                    ListScreens.PaddedContainer(paddings, O.b_2.b(-74059750, composer, new AddEditProductLambda(settingsScreenState, focusRequester, calculatorViewModel, focusManager, 0, this.showTextSuggestions)), composer, intValue2 & 0xe | 0x30);
                 }
                 return v2.z_2.a;
         }
